Lookups come back blank or missing whenever the translation sheet is incomplete for the selected language. If a cell in the locale's column is left empty, the empty text is returned as is. If the header has no column for the locale at all, every lookup returns null. One row that is shorter than the others stops the whole load, so every string after it is lost too.

The game should show the English text wherever a translation is missing or blank. A malformed row should cost only that row, not the rest of the sheet.

Today the loader reads the header record, finds the TID column and exactly one text column, and stores `record.get(textColumnIndex)` for every later row. The text column comes from `countryCodeFor`. An unlisted language already maps to EN there, but a listed language is tied to its own column with no way back. Translation sheets like this are rarely complete. A new language column usually goes in with gaps, and sometimes a language is mapped in code before its column exists in the asset.

There are three concrete failure modes in the current `parseRecords`. First, if the locale's column is absent, `indexOfColumn` returns -1, the loop breaks, and the map stays empty. Because `loaded` is still set afterwards, every `getStringByTid` returns null. Second, an empty cell is stored as the empty string, so the caller gets "" and shows a blank label. Third, `CSVRecord.get` on an index beyond the row's size throws. `loadStrings` catches that as a RuntimeException and logs it, but the loop is over, so every row after the short one is never stored.

What I want is an ordered list of candidate text columns per locale: the locale's own column first, then EN. A row's text is then the first non-empty cell among those columns. I keep a single id-to-text map and resolve the fallback at parse time rather than keeping a second English map and consulting it in `getStringByTid`. The lookup path is the one that blocks and holds the monitor, so it should stay a single `HashMap.get`. Resolving while parsing also means the rule lives in one place next to the header logic, where the columns are already known.

For the candidate list I add a small method that wraps `countryCodeFor` instead of changing it. `countryCodeFor` already decides the primary column, and its mapping (zh with HK gives TW, pt gives PO, and so on) should stay exactly as it is. The new method returns the primary code followed by EN. When the primary already is EN, as for en or nl, it returns EN once so the same column is not checked twice. I also name the EN literal as a constant and use it inside `countryCodeFor` for its default and the en branch. The constant holds the same "EN" value, so the mapping result does not change.

Resolving codes to indexes gets its own helper. It calls `indexOfColumn` for each code, keeps the order and drops codes the header lacks. The result is an int array that is empty when none of the codes is present. That gives a clean header rule: stop with an empty map if TID is missing, as today, or if the array is empty. An empty array now means that neither the locale's column nor EN exists. I trim the array with `System.arraycopy` so the file needs no new import.

Short rows are handled by a `cellAt` helper that returns null when the index is past the end of the record, instead of calling `record.get` blindly. A row whose id cell is missing is skipped. A row that has an id but none of the text columns is also skipped. In both cases the loop continues, so later rows still load. I prefer skipping over storing an empty string for such rows: an absent cell is a structural defect, not a translation, and null from `getStringByTid` is already the documented answer for an unknown id.

The text choice needs one careful case. If every candidate cell is present but empty, I return the first present cell, which is the empty string. That keeps today's result for rows that are blank in every column, rather than dropping them and changing "" into null. Empty only triggers fallback when some later column has real text. A present-but-empty locale cell followed by a missing EN cell, in a short row, still yields "".

Take a header TID,EN,CN and a row share_title,Share, with the CN cell empty. With locale zh_CN the current lines give id column 0 and text column 2, so `getStringByTid("share_title")` returns "". With the new lines the text columns are 2 then 1. Cell 2 is empty, cell 1 is "Share", and the lookup returns "Share". With locale en_US both versions use column 1 and return "Share", so nothing changes for English users.

Now the same header with locale tr_TR. `countryCodeFor` gives TR, which the header lacks. Today the loop breaks on the header and every lookup returns null. With the new lines the candidates are TR then EN, only EN resolves to column 1, and the row stores "Share". With locale zh_CN, for a row that is only share_title with no further cells, today's `record.get(2)` throws and ends the load. Now `cellAt` yields null for both text columns, the row is skipped, and the next row is read normally.

These are caller-visible changes, and all of them are intended. A blank translation now yields English text instead of "". A missing locale column now yields English instead of null. Rows after a short row now load. Ids whose rows are unusable return null, consistent with unknown ids. Nothing changes about locking: the loader still holds the monitor for the whole parse, `loaded` is still set after `loadStrings` returns, and `init` and `getCurrentLocale` are untouched. Duplicate ids still overwrite, since the put happens in row order as before.

The `locale` field read in `parseRecords` is still read on the loader thread while it holds the monitor, and `startLoading` set it under the same monitor. So the candidate columns match the locale that triggered the load. One change in `parseRecords` is that the text index becomes an array. Because the header is always record 1, the array is assigned before any data row uses it.

Comments need mending. The class description gains a sentence about the English fallback. The `parseRecords` Javadoc currently says a missing locale column gives an empty map and that a short row throws and ends the load; both become false, so I rewrite it with an example showing the column order. The comment in `getStringByTid` gets a clause noting that skipped rows are also absent. The `loadStrings` note about logged errors leaving the map partly filled stays true, because I/O errors and other runtime failures still end the load there.

A test should pin several cases against a small asset. With locale zh_CN, an empty CN cell yields the EN text. A locale whose column is absent, such as tr, yields EN text rather than null. A deliberately short row in the middle does not prevent a later id from resolving. An id that is blank in every column still returns "". The existing assertion that an unknown id returns null must keep passing, and the English path should return exactly what it returns today.

The `init` from the activity passes the saved language and country, and native code reaches strings through `getStringByTid`. Neither call shape changes, so they compile and behave as before, except that they now see English text where they previously saw blanks or null.

@@ -1,6 +1,8 @@
 /*
  * Loads the language.csv asset into an id-to-text map for one locale and serves lookups by text
  * id. The locale comes from saved preferences, or from the device default when both are empty.
+ * Each id takes its text from the locale's own column, falling back to the English column when
+ * that cell is empty or the header has no column for the locale.
  * init starts a background thread that clears the map, parses the CSV while holding this object's
  * monitor, sets loaded and wakes waiters. getStringByTid blocks in wait() until loaded is true, so
  * lookups made before any init call wait indefinitely.
@@ -31,6 +33,10 @@
 
     private static final String LANGUAGE_FILE = "language.csv";
     private static final String TID_KEY = "TID";
+    /**
+     * Header column used when the locale's own column is missing or a cell in it is empty.
+     */
+    private static final String FALLBACK_COUNTRY_CODE = "EN";
 
     private static LocalizedStrings instance = null;
 
@@ -67,13 +73,32 @@
     }
 
     /**
+     * Resolves header codes to column indexes, keeping their order and dropping codes the header
+     * lacks. For example, header TID,EN,CN with codes TW,EN gives just 1. The result is empty
+     * when none of the codes is present.
+     */
+    private int[] indexesOfColumns(CSVRecord header, String[] columns) {
+        int[] found = new int[columns.length];
+        int count = 0;
+        for (String column : columns) {
+            int index = indexOfColumn(header, column);
+            if (index >= 0) {
+                found[count++] = index;
+            }
+        }
+        int[] ret = new int[count];
+        System.arraycopy(found, 0, ret, 0, count);
+        return ret;
+    }
+
+    /**
      * Chooses the CSV header column for a locale. For example, zh with HK gives TW, zh with SG
      * gives CN, pt gives PO, and an unlisted language such as nl gives EN.
      */
     private String countryCodeFor(String lang, String country) {
-        String ret = "EN";
+        String ret = FALLBACK_COUNTRY_CODE;
         if ("en".equalsIgnoreCase(lang)) {
-            ret = "EN";
+            ret = FALLBACK_COUNTRY_CODE;
         } else if ("zh".equalsIgnoreCase(lang)) {
             ret = "CN";
             if ("tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country)
@@ -107,6 +132,19 @@
     }
 
     /**
+     * Lists the header columns to try for a locale, best first: the locale's own column, then the
+     * English fallback. EN is not repeated when the locale already maps to it. For example, zh
+     * with TW gives TW then EN, and nl gives only EN.
+     */
+    private String[] columnCodesFor(String lang, String country) {
+        String primary = countryCodeFor(lang, country);
+        if (FALLBACK_COUNTRY_CODE.equals(primary)) {
+            return new String[] {primary};
+        }
+        return new String[] {primary, FALLBACK_COUNTRY_CODE};
+    }
+
+    /**
      * The caller must hold the monitor. wait() releases it so the loader thread can enter. The
      * loop re-checks after spurious wakeups, and interruptions are swallowed.
      */
@@ -173,14 +211,16 @@
     }
 
     /**
-     * Record 1 is the header. If it lacks a TID column or the locale's column, parsing stops with
-     * an empty map. For example, header TID,EN,CN with locale zh_CN gives id column 0 and text
-     * column 2. A later row with a duplicate id overwrites the earlier text. A row too short for
-     * either index throws, which ends the load but keeps the rows already stored.
+     * Record 1 is the header. If it lacks a TID column, or has neither the locale's column nor
+     * the EN column, parsing stops with an empty map. For example, header TID,EN,CN with locale
+     * zh_CN gives id column 0 and text columns 2 then 1, while header TID,EN with locale zh_CN
+     * gives text column 1 alone. Each row takes the first non-empty cell among its text columns.
+     * A later row with a duplicate id overwrites the earlier text. A row too short for the id
+     * column or for every text column is skipped, and the rows after it still load.
      */
     private void parseRecords(CSVParser parser) throws IOException, RuntimeException {
         int idColumnIndex = -1;
-        int textColumnIndex = -1;
+        int[] textColumnIndexes = null;
         Iterator<CSVRecord> iter = parser.iterator();
         while (iter.hasNext()) {
             CSVRecord record = iter.next();
@@ -189,19 +229,54 @@
                 if (idColumnIndex < 0) {
                     break;
                 }
-                textColumnIndex = indexOfColumn(
+                textColumnIndexes = indexesOfColumns(
                         record,
-                        countryCodeFor(locale.getLanguage(),
+                        columnCodesFor(locale.getLanguage(),
                                 locale.getCountry()));
-                if (textColumnIndex < 0) {
+                if (textColumnIndexes.length == 0) {
                     break;
                 }
             } else {
-                String id = record.get(idColumnIndex);
-                String text = record.get(textColumnIndex);
+                String id = cellAt(record, idColumnIndex);
+                String text = pickText(record, textColumnIndexes);
+                if (id == null || text == null) {
+                    continue;
+                }
                 strings.put(id, text);
             }
         }
+    }
+
+    /**
+     * Returns the cell at index, or null when the row is too short to have it.
+     */
+    private String cellAt(CSVRecord record, int index) {
+        if (index < 0 || index >= record.size()) {
+            return null;
+        }
+        return record.get(index);
+    }
+
+    /**
+     * Returns the first non-empty cell among the text columns, in preference order. When every
+     * cell the row has there is empty, the first of them is returned, so a row blank in all
+     * columns still stores an empty text. Null means the row has none of the columns.
+     */
+    private String pickText(CSVRecord record, int[] textColumnIndexes) {
+        String firstPresent = null;
+        for (int index : textColumnIndexes) {
+            String cell = cellAt(record, index);
+            if (cell == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(cell)) {
+                return cell;
+            }
+            if (firstPresent == null) {
+                firstPresent = cell;
+            }
+        }
+        return firstPresent;
     }
 
     public static synchronized LocalizedStrings getInstance() {
@@ -221,7 +296,8 @@
     public String getStringByTid(String key) {
         synchronized (this) {
             waitUntilLoaded();
-            // Returns null for an id that is not in the table.
+            // Returns null for an id that is not in the table, including ids whose rows were
+            // skipped for lacking the id cell or every text cell.
             return strings.get(key);
         }
     }
